A layer's position and size come from the x, y, w and h expressions, but they are turned into screen-relative offsets and scales only once, while the element is parsed. If the screen size or a variable used by those expressions changes later, for example on rotation, the layer keeps its old placement and nothing can refresh it. A screen size of zero at parse time also gives infinite or NaN positions and scales. Layers should be able to recompute their placement from the same expressions on request and push it into their frame, and an unknown screen size should never produce non-finite values.

Today `parseLayer` parses `mX`, `mY`, `mWidth` and `mHeight` into `Expression` fields and keeps them. It evaluates them once, inline, through `EngineUtils.getDoubleFromConfig`, turns the results into `mPosX`, `mPosY`, `mScaleX` and `mScaleY`, and passes those four floats to the new `LayerFrame` through its setters. After that the expressions are never read again. Keeping them as fields suggests they were meant to be evaluated more than once. There is also an empty private `calculate()` that nothing calls, which looks like the place where that evaluation was meant to live.

This matters because the results depend on values that can change after parsing. The formulas divide by `mEngineWidgetRoot.getScreenWidth()` and `getScreenHeight()`, and the expressions are built with the widget root, so they can probably refer to variables that change at runtime. Once the frame exists, no code path updates its offsets or scales.

Take a screen of 1080 by 2000 with w 540 and x 0. Parsing gives posX = (0 − (1080 − 540) / 2) / 540 = −0.5 and scaleX = 540 / 1080 = 0.5. If the screen later becomes 2000 by 1080 and the expressions are unchanged, the right values are posX = (0 − (2000 − 540) / 2) / 1000 = −0.73 and scaleX = 540 / 2000 = 0.27. With the present code the frame keeps −0.5 and 0.5 for good.

A second weakness sits in the same formulas. If the screen size is still 0 when the element is parsed, the divisions are floating-point, so nothing throws. With w 540 and x 0, posX becomes (0 − (0 − 540) / 2) / 0 = 270 / 0, which is positive infinity, and scaleX becomes 540 / 0, also infinity. When w is also 0 the result is 0 / 0, which is NaN. Those values go straight into the frame, and no later pass can repair them.

My plan is to give `calculate()` real work. It reads the screen width and height into doubles. If either is zero or negative, it logs and returns false and leaves the stored fields alone. Otherwise it evaluates each of x, y, w and h once, computes the four results with the same formulas as today, and stores them. It returns true when any of them differs from the stored value. `parseLayer` calls it where the inline arithmetic is now, and a small private helper pushes the four fields into a frame. A new public method runs `calculate()` again and, if something changed, pushes the values into `mLayerFrame`. It returns whether the frame was updated. The header comment and a comment on the fields need updating so they describe the recompute path and the "zero until known" state.

I prefer one shared `calculate()` over copying the arithmetic into the public method. The parse path and the refresh path then cannot drift apart. It also removes the present duplication where `mWidth` and `mHeight` are each evaluated twice per parse. I also considered recomputing automatically on every frame, inside the renderer or the frame. That would tie this class to a render loop it does not own and would evaluate four expressions on every draw. An explicit call lets the owner of the layers decide when placement may have changed, such as on a size change or a variable update.

The numbers on a known screen stay the same apart from one small detail. The old code divided by `getScreenWidth() / 2.0f`, and the new code divides by the screen size as a double over 2.0. For realistic integer screen sizes both are exact, and the result is cast to float either way. So the first example still gives −0.5 and 0.5 at parse time, and a later refresh after rotation gives −0.73 and 0.27.

The one change a caller would notice at parse time is on an unknown screen. The frame then receives the field defaults of 0 for offsets and scales instead of infinities or NaN, and a line is logged. A scale of 0 draws nothing, which is no worse than an infinite scale. Once the screen size is known, a refresh call computes real values, finds them different from the zeros, and updates the frame.

The refresh method has to be safe on layers whose parse failed. `MultiLayerView` already skips layers whose `getLayerFrame()` is null, but a caller holding a `Layer` may still call refresh. So the method returns false when `mLayerFrame` is null. It wraps the work in the same catch-and-log style the parse methods use, because an expression evaluation could throw and a refresh should not bring down the caller. The parse path keeps its own error handling: an exception inside `calculate()` during parsing still lands in `parseLayer`'s catch and gives a null frame, as it does today.

The change check compares floats with `!=`. That is intended: any change in the computed value is worth pushing, and pushing equal values would be wasted work. If an expression ever yields NaN, the comparison is always true and the method pushes every time. That is harmless and never leaves a stale value behind.

Threads are a real question. The frame is probably read on a GL thread, while the refresh could be called from the UI thread. The setters probably store plain floats, so at worst one frame draws half-updated values before the next one catches up. This still has to be checked against how `LayerFrame` applies them. I note in the method's comment that it should be called when the screen size or a variable changes, and I leave the choice of thread to the caller, as it is today for construction.

Nothing else in the parse order moves. The `Looper.prepare` guard still runs before any of this. The `LayerFrame` constructor still gets `mSrc`, `mZ`, delay and repeat. `setStaticCondition` is still set before the geometry. The names callers use, the constructor and `getLayerFrame()`, are unchanged, and `MultiLayerView` keeps compiling and getting the same frames.

A test should pin down a few cases. On 1080 by 2000 with w 540, x 0, h 1000 and y 0, the frame gets posX −0.5, posY 0.5, scaleX 0.5 and scaleY 0.5. After switching the reported screen size to 2000 by 1080, a refresh returns true and sets posX to −0.73 and scaleX to 0.27. A second refresh with nothing changed returns false. With a screen size of 0 at parse time, the frame receives 0 for all four values, not infinity or NaN. A later refresh with a real size returns true. Finally, a refresh on a layer whose frame is null returns false and does not throw.

@@ -2,8 +2,10 @@
  * Builds one layer's LayerFrame from an XML element. Attributes give the source, size, position,
  * depth, delay and repeat, and each nested Layer-Source element becomes a Source whose key frame
  * and time feed the frame. Pixel position and size are turned into screen-relative offsets and
- * scales before the frame is made. Parse errors are caught and logged, so a bad element can leave
- * getLayerFrame() returning null, or a frame built from only some of its sources.
+ * scales before the frame is made, and updateLayout() recomputes them later from the same
+ * expressions, for example after the screen size or a variable they use changes. Parse errors are
+ * caught and logged, so a bad element can leave getLayerFrame() returning null, or a frame built
+ * from only some of its sources.
  */
 package com.zennevo.uiengine.keyguard.layer;
 
@@ -30,6 +32,10 @@
     private Expression mX;
     private Expression mY;
     private Expression mZ;
+    /**
+     * mPosX, mPosY, mScaleX and mScaleY hold the last values worked out by calculate(); they stay
+     * zero while the screen size is not known.
+     */
     private float mPosY;
     private float mPosX;
     private boolean mStaticCondition;
@@ -48,7 +54,46 @@
         parseElement(element);
     }
 
-    private void calculate() {
+    /**
+     * Evaluates the x, y, w and h expressions against the current screen size and stores the
+     * resulting GL offsets and scales. Returns true when any of them differs from the stored
+     * value. If the screen size is not known yet (zero or negative) nothing is stored and false
+     * is returned, so no NaN or infinite value reaches the frame.
+     */
+    private boolean calculate() {
+        double screenWidth = mEngineWidgetRoot.getScreenWidth();
+        double screenHeight = mEngineWidgetRoot.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            EngineLog.info(TAG, "calculate skipped, screen size: " + screenWidth + "x" + screenHeight);
+            return false;
+        }
+        double x = EngineUtils.getDoubleFromConfig(mX, mEngineWidgetRoot, 0);
+        double y = EngineUtils.getDoubleFromConfig(mY, mEngineWidgetRoot, 0);
+        double width = EngineUtils.getDoubleFromConfig(mWidth, mEngineWidgetRoot, 0);
+        double height = EngineUtils.getDoubleFromConfig(mHeight, mEngineWidgetRoot, 0);
+        // Offset of the layer's centre from the screen centre in half-screen units, matching GL
+        // coordinates from -1 to 1: with screen width 1080, w 540 and x 0, the result is
+        // (0 - 270) / 540 = -0.5.
+        float posX = (float) ((x - (screenWidth - width) / 2.0) / (screenWidth / 2.0));
+        // Same for Y but negated, since GL's y axis points up: with screen height 2000, h 1000
+        // and y 0, the result is -(0 - 500) / 1000 = 0.5.
+        float posY = (float) (-(y - (screenHeight - height) / 2.0) / (screenHeight / 2.0));
+        // Scale is the layer's share of the screen, e.g. 540 / 1080 = 0.5.
+        float scaleX = (float) (width / screenWidth);
+        float scaleY = (float) (height / screenHeight);
+        boolean changed = posX != mPosX || posY != mPosY || scaleX != mScaleX || scaleY != mScaleY;
+        mPosX = posX;
+        mPosY = posY;
+        mScaleX = scaleX;
+        mScaleY = scaleY;
+        return changed;
+    }
+
+    private void applyLayout(LayerFrame frame) {
+        frame.setPosX(mPosX);
+        frame.setPosY(mPosY);
+        frame.setScaleX(mScaleX);
+        frame.setScaleY(mScaleY);
     }
 
     private void parseElement(Element element) {
@@ -99,22 +144,12 @@
                 if (null == Looper.myLooper()) {
                     Looper.prepare();
                 }
-                // Offset of the layer's centre from the screen centre in half-screen units,
-                // matching GL coordinates from -1 to 1: with screen width 1080, w 540 and x 0, the
-                // result is (0 - 270) / 540 = -0.5.
-                mPosX = (float) ((EngineUtils.getDoubleFromConfig(mX, mEngineWidgetRoot, 0) - (mEngineWidgetRoot.getScreenWidth() - EngineUtils.getDoubleFromConfig(mWidth, mEngineWidgetRoot, 0)) / 2.0) / (mEngineWidgetRoot.getScreenWidth() / 2.0f));
-                // Same for Y but negated, since GL's y axis points up: with screen height 2000, h
-                // 1000 and y 0, the result is -(0 - 500) / 1000 = 0.5.
-                mPosY = (float) (-(EngineUtils.getDoubleFromConfig(mY, mEngineWidgetRoot, 0) - (mEngineWidgetRoot.getScreenHeight() - EngineUtils.getDoubleFromConfig(mHeight, mEngineWidgetRoot, 0)) / 2.0) / (mEngineWidgetRoot.getScreenHeight() / 2.0f));
-                // Scale is the layer's share of the screen, e.g. 540 / 1080 = 0.5.
-                mScaleX = (float) (EngineUtils.getDoubleFromConfig(mWidth, mEngineWidgetRoot, 0) / mEngineWidgetRoot.getScreenWidth());
-                mScaleY = (float) (EngineUtils.getDoubleFromConfig(mHeight, mEngineWidgetRoot, 0) / mEngineWidgetRoot.getScreenHeight());
+                // If the screen size is not known yet the offsets and scales stay zero until
+                // updateLayout() runs with a real size.
+                calculate();
                 frame = new LayerFrame(mEngineWidgetRoot, mSrc, mZ, mSrcDelayTime, mSrcRepeatTime);
                 frame.setStaticCondition(mStaticCondition);
-                frame.setPosX(mPosX);
-                frame.setPosY(mPosY);
-                frame.setScaleX(mScaleX);
-                frame.setScaleY(mScaleY);
+                applyLayout(frame);
             }
             return frame;
         } catch (Exception e) {
@@ -164,4 +199,26 @@
     public LayerFrame getLayerFrame() {
         return mLayerFrame;
     }
+
+    /**
+     * Re-evaluates the layer's x, y, w and h against the current screen size and pushes the new
+     * offsets and scales into the frame. Call it after the screen size or a variable used by those
+     * expressions changes. Returns true when the frame was updated, and false when nothing
+     * changed, the screen size is unknown, the layer has no frame or evaluation failed.
+     */
+    public boolean updateLayout() {
+        if (mLayerFrame == null) {
+            return false;
+        }
+        try {
+            if (!calculate()) {
+                return false;
+            }
+            applyLayout(mLayerFrame);
+            return true;
+        } catch (Exception e) {
+            EngineLog.info(TAG, "updateLayout error: " +  e);
+            return false;
+        }
+    }
 }
